The net-add detail step always inserts a detail head row for the history run, even when the current run has no assortment detail rows with both a require org and a supply org. Such runs leave an empty net-add detail record behind and the step log says nothing about why it is empty. When there is work, the step log also gives no account of how much was dispatched. Runs with no eligible pairs should stop with an explanatory step-log message and no head row. Otherwise the step log should summarise how many require orgs, materials and calculation events were handled.

Today innerExecute reads the distinct (requireorg, material) pairs for the current run log, splits them by requireorg and then calls createDetailHead straight away. Only after the head row exists does it walk the splits, filling a shared materialIdList and publishing an event whenever the list reaches batchSize, plus one last event for each org's remainder. Whether any row came back at all is never checked. The head insert happens before the first row is looked at.

That ordering is the cause of the orphan record. The filter keeps only rows whose entryentity.requireorg and entryentity.supplyorg are both above 0. A run whose assortment details lack either org gives an empty DataSet, and then splitByGroup gives nothing to iterate. The step still inserts into t_mrp_assnetadddetail a head with fassrunlog, fmrprunlog and fassplan filled in. It then resets the DETAIL_COUNT counter, publishes nothing, waits and adds the counter to dataAmount. The result is a head row that no detail rows will ever point at, indistinguishable at a glance from a run whose calculation failed silently.

The step already has a clear pattern for "nothing to do": when the history run log number is blank it writes a message to "entrydetailmsg" through lr.updateStepLog, calls lr.saveStepLog(false) and returns before any insert. I want the empty-pairs case to behave the same way. It should get its own message, which says that no assortment detail of this run has both orgs set, under a new resource key in the same "mmc-mrp-mservice-controlnode" project.

To know that nothing came back before writing the head, the rows have to be read before createDetailHead. The present loop streams rows and publishes as it goes, and the publishing needs the head id. So the reading and the publishing have to be separated. I collect the pairs into a LinkedHashMap from requireorg to its list of material ids by iterating the splits. Only then, if the map is non-empty, do I insert the head and publish. Because the pairs were already made distinct and split by org, every org lands in exactly one map entry and no material repeats inside an entry. That is the same guarantee the streaming loop relies on today.

I considered a cheaper alternative that peeks at the first row and keeps streaming. The DataSet is consumed by iteration, though, and splitByGroup already produced the per-org sets. Peeking would need either a second query or a special case for the row that was peeked. Buffering the ids is simpler and easier to read. The cost is that all material ids of the run are held at once instead of one batch at a time. They are boxed longs for a single step, so I accept that.

With the materials held per org, batching becomes plain slicing. A small helper takes one org's list and publishes slices of batchSize through createEvent, returning how many events it sent. createEvent keeps its signature and still serialises the list with SerializationUtils.toJsonString. I hand it a fresh ArrayList copy of each slice rather than the subList view, so the serialised payload is an ordinary list, just as materialIdList was. The comment about 1200 materials and batchSize 500 moves to that helper, because it still holds: the slices are 500, 500 and 200.

The bounds need care. The old loop published when materialIdList.size() >= batchSize after each add. With a configured value of 0 that condition is true after every row, so each material went out alone. With a negative value the constructor new ArrayList<>(batchSize) would already throw. A slicing loop that steps by batchSize would never advance for 0. So the helper steps by Math.max(batchSize, 1). A value of 0 keeps its present one-material-per-event behaviour, and a negative value gives the same instead of an exception. Positive values slice exactly as before, including the final short batch per org, because the end of each slice is Math.min(from + step, size).

The second part of the request is visibility. After wait4Response and the unchanged addition of DETAIL_COUNT to dataAmount, I write one summary line to "entrydetailmsg" with the number of require orgs, the number of materials and the number of events published. The counts come from the map size, the sum of the list sizes and the helper's return values. The message is loaded through ResManager.loadKDString with positional %s placeholders and filled with String.format, then saved with lr.saveStepLog(false), exactly as the existing message is saved. I leave DETAIL_COUNT out of the text. I don't want to depend on the return type of getStatsCount beyond the += the code already performs.

A first example is a run where every assortment detail lacks a supply org. Today the query returns nothing, one head row is inserted, no event is published and dataAmount grows by whatever the freshly reset counter reports, presumably 0. With the new lines the map is empty, the step log gets the new message, no head row is written, no counter is reset and wait4Response is not called. Skipping the wait is safe because this step published nothing of its own. Earlier steps probably wait for their own events before finishing, which still has to be checked if someone relies on it.

A second example is org A with 1200 distinct materials and org B with 30, and a batch size of 500. Today that gives one head row and four events carrying 500, 500, 200 and 30 ids, each tagged with the right org. The new lines give the same head row and the same four events with the same sizes. Org order still follows the order in which the splits were iterated, as LinkedHashMap preserves insertion. Afterwards the step log reads that 2 require orgs and 1230 materials were handled in 4 events.

Some things must not move. The blank-history check stays first and untouched, so it still returns before the query. createDetailHead still parses the history run log number and the plan id with Long.parseLong. A non-numeric value still throws NumberFormatException at that point, which now happens after the query instead of right after it, still before any insert. The event parameters and the associate form are unchanged, and resetStatsCount is still called before the first publish so the counter covers only this step's events.

Comments have to follow the code. The header comment currently promises that the step always inserts one head row. It gains the empty case and the closing summary. The comment above the head insert still holds, and I add a short note that the pairs are now read first so an empty run leaves no head behind. The comment about the shared list being empty when a new org starts no longer applies, since there is no shared list, so it goes with the loop it described.

New imports are limited to LinkedHashMap and Map from java.util. Everything else the helpers use, DataSet, Row, ResManager, IMRPEventManager and MRPEvent, is already imported. Math and String are part of the language.

A test should pin down three things. First, a run with pairs missing either org inserts no head row, publishes no event and leaves the new message in the step log. Second, the batch sizes and org tagging for the two-org example above are unchanged. Third, a batch size of 0 still sends one material per event rather than hanging. It is also worth checking that the summary counts match the published events when one org has an exact multiple of the batch size, where no trailing empty event may appear.

@@ -1,18 +1,22 @@
 /*
  * Builds net-add demand details for a run. It reads distinct (require org, material) pairs from
- * the assortment detail rows of the current run log and inserts one detail head row. It then
- * publishes net-add calculation events in batches of materials for each require org. Every event
- * carries the head id, the org, the material ids as JSON and the history run log number. The step
- * blocks until all events are answered, then adds the handlers' DETAIL_COUNT total to its data
- * amount.
+ * the assortment detail rows of the current run log and groups the materials by require org. When
+ * no pair is found it records a message in the step log and stops without inserting a detail head
+ * row. Otherwise it inserts one detail head row and publishes net-add calculation events in batches
+ * of materials for each require org. Every event carries the head id, the org, the material ids as
+ * JSON and the history run log number. The step blocks until all events are answered, adds the
+ * handlers' DETAIL_COUNT total to its data amount and records in the step log how many orgs,
+ * materials and events were handled.
  */
 package kd.mmc.mrp.controlnode.framework.step.ass;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -69,46 +73,81 @@
 		dataSet = dataSet.distinct();
 		// 根据发起组织，进一步分组
 		DataSet[] dataSets = dataSet.splitByGroup(new String[] {"requireorg"});
+		// The pairs are read before the head row is written, so a run without eligible rows leaves
+		// no empty detail head behind.
+		Map<Long, List<Long>> materialsByOrg = this.collectMaterialsByOrg(dataSets);
+		if (materialsByOrg.isEmpty()) {
+			lr.updateStepLog("entrydetailmsg",
+					ResManager.loadKDString("当前运算没有同时维护需求组织和供应组织的配套明细，无需计算净加量需求。",
+							"ASSCalcNetAddDetailStep_1", "mmc-mrp-mservice-controlnode"));
+			lr.saveStepLog(false);
+			return;
+		}
 		// The head row is inserted before any event is published because every event references
 		// its id.
 		long detailHeadId = this.createDetailHead(ctx, mrpRunLog);
 		int batchSize = (int) ctx.getCfgValue(EnvCfgItem.ASS_CALC_NET_ADD_BATCH);
-		List<Long> materialIdList = new ArrayList<>(batchSize);
 
 		IMRPEventManager manager = ctx.getService(IMRPEventManager.class);
 		DefaultOnResponse defaultResolver = ctx.getMQManager().getOnResponse();
 		// The counter is reset first so that the total read after wait4Response covers only this
 		// step's events.
 		defaultResolver.resetStatsCount(new String[] {"DETAIL_COUNT"});
-		// Each split holds one org. The shared list is always empty when a new org starts, because
-		// the remainder is flushed and cleared below, so a batch never mixes orgs. With batchSize
-		// 500 and 1200 materials for one org, three events carry 500, 500 and 200 ids.
-		for (DataSet data : dataSets) {
-			Long requireOrgId = null;
-
-			for (Row row : data) {
-				if (requireOrgId == null) {
-					// All rows in a split share one org, so the first row's value serves for every
-					// batch of that split.
-					requireOrgId = row.getLong("requireorg");
-				}
-				materialIdList.add(row.getLong("material"));
-				if (materialIdList.size() >= batchSize) {
-					MRPEvent event = this.createEvent(detailHeadId, requireOrgId, materialIdList, mrpRunLog);
-					manager.publishCalcEvent(event);
-					materialIdList.clear();
-				}
-			}
-			if (!materialIdList.isEmpty()) {
-				MRPEvent event = this.createEvent(detailHeadId, requireOrgId, materialIdList, mrpRunLog);
-				manager.publishCalcEvent(event);
-				materialIdList.clear();
-			}
+		// Each org is batched on its own, so a batch never mixes orgs.
+		int materialCount = 0;
+		int eventCount = 0;
+		for (Map.Entry<Long, List<Long>> entry : materialsByOrg.entrySet()) {
+			materialCount += entry.getValue().size();
+			eventCount += this.publishOrgEvents(manager, detailHeadId, entry.getKey(), entry.getValue(), batchSize,
+					mrpRunLog);
 		}
 		// Blocks until every published event is answered, and only then is the detail count
 		// complete.
 		manager.wait4Response();
 		this.dataAmount += defaultResolver.getStatsCount("DETAIL_COUNT");
+		this.recordSummary(materialsByOrg.size(), materialCount, eventCount);
+	}
+
+	/**
+	 * 按需求组织汇总物料，组织顺序与分组顺序一致
+	 */
+	private Map<Long, List<Long>> collectMaterialsByOrg(DataSet[] dataSets) {
+		Map<Long, List<Long>> materialsByOrg = new LinkedHashMap<>(dataSets.length);
+		for (DataSet data : dataSets) {
+			for (Row row : data) {
+				Long requireOrgId = row.getLong("requireorg");
+				materialsByOrg.computeIfAbsent(requireOrgId, k -> new ArrayList<>()).add(row.getLong("material"));
+			}
+		}
+		return materialsByOrg;
+	}
+
+	/**
+	 * 按批量发布单个需求组织的净加量计算事件，返回发布的事件数
+	 */
+	private int publishOrgEvents(IMRPEventManager manager, long detailHeadId, Long requireOrgId,
+			List<Long> materialIds, int batchSize, String mrpRunLog) {
+		// A batch size below 1 sends one material per event. With batchSize 500 and 1200 materials
+		// for one org, three events carry 500, 500 and 200 ids.
+		int step = Math.max(batchSize, 1);
+		int eventCount = 0;
+		for (int from = 0; from < materialIds.size(); from += step) {
+			int to = Math.min(from + step, materialIds.size());
+			List<Long> batch = new ArrayList<>(materialIds.subList(from, to));
+			MRPEvent event = this.createEvent(detailHeadId, requireOrgId, batch, mrpRunLog);
+			manager.publishCalcEvent(event);
+			eventCount++;
+		}
+		return eventCount;
+	}
+
+	private void recordSummary(int orgCount, int materialCount, int eventCount) {
+		String msg = String.format(
+				ResManager.loadKDString("共%1$s个需求组织、%2$s个物料，已发布%3$s个净加量计算事件。", "ASSCalcNetAddDetailStep_2",
+						"mmc-mrp-mservice-controlnode"),
+				orgCount, materialCount, eventCount);
+		lr.updateStepLog("entrydetailmsg", msg);
+		lr.saveStepLog(false);
 	}
 
 	private long createDetailHead(IMRPEnvProvider ctx, String mrpRunLog) {
